When the current pid is missing from the running process list, getCurrentProcess builds a substitute entry that is always marked as not default and always has importance 0. A crash in the app's main process is then described as if it came from a secondary process of unknown importance. The substitute entry should be marked as default by the same rule as the listed processes, and it should carry the importance the platform currently gives this process. Entries from the running process list, and what existing calls to buildProcessInfo return, must stay as they are.

The current process can be described in two ways. Normally its pid is found among the running processes, and that entry has the platform's importance and a defaultProcess value that comes from comparing names. If the pid is not found, getCurrentProcess calls buildProcessInfo with the platform process name, the current pid and a literal importance of 0. That second path is where information is lost, although most of it is still available at that moment.

The defaultProcess loss comes from buildProcessInfo itself. It assigns false to builder.defaultProcess whatever name it receives, and its comment says so. It also sets bits 1, 2 and 4 in setFlags, so the entry states that defaultProcess was supplied. A reader of the report therefore gets a firm "not default" and not a missing value. For the main process that statement is wrong, and nothing in the entry hints that no comparison took place.

The importance loss is simpler. The value 0 is passed as a constant, while listed entries copy process.importance. The platform's importance constants start at 100 for a foreground process, so 0 does not match any real state. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process alone. It needs neither a context nor an entry in runningAppProcesses, which suits a path that runs precisely because that entry is absent. Its importance field uses the same scale as the listed entries, so the two paths become comparable.

For the default mark I want one rule, not two copies of it. The mapping in getRunningProcesses already compares the process name with context.applicationInfo.processName, so I move that comparison into a small private isDefaultProcess function and use it from both paths. buildProcessInfo gets a defaultProcess parameter that defaults to false. I prefer that to doing the comparison inside buildProcessInfo, because the function takes no context, and requiring one would break any existing call. Source calls that omit the new argument still get false, and they still get importance 0 if they omit that as well.

Once buildProcessInfo accepts the flag, the mapping has no reason to drive its own builder. It assigns the same four fields and sets the same three bits, only in more steps. Passing process.pid, process.importance and the comparison result to buildProcessInfo gives the same entry. I keep the explicit NullPointerException with "Null processName" for a nameless process where it is, because the task does not ask for a different reaction there. The local appProcessName is then unused and can go.

Take an app whose application process name is com.example.app, running in the foreground on API 34 with pid 4321, and suppose that pid is missing from the list. At present the result has the name com.example.app, pid 4321, importance 0 and defaultProcess false. With the new lines the name and pid are the same, importance is whatever getMyMemoryState reports, which is 100 for a foreground process, and defaultProcess is true because the two names are equal.

Now take a secondary process of the same app, named com.example.app:sync, that the platform rates as a service process. Today its substitute entry has importance 0 and defaultProcess false. Afterwards the importance is 300, the platform's value for a service, and defaultProcess is still false, because the name with its suffix does not equal com.example.app. This case shows why the mark has to come from a comparison: switching the constant to true would only move the error to the other processes.

Below API 28, or when Application.getProcessName returns null, the name is still the empty string. That does not equal the application's process name, so such an entry stays marked as not default even if it is the main process. I could guess true when the name is unknown, but that would state something the code has not established, so I leave it and say so in the comment. The importance does improve on those versions too, since getMyMemoryState is much older than the process name calls.

The new platform call runs only after the lookup has failed, so the usual path does no extra work. It does add a call to the system on the substitute path, and I put no special handling around it, in line with how the rest of this object treats ActivityManager. Any consumer that treats importance 0 as a sign of a substitute entry would notice the difference. That is probably not relied on, but it should be checked where the reports are read.

Tests should force the substitute path by providing a process list without the current pid. One should use a matching name and expect defaultProcess true with the importance the platform reports, and another a suffixed name and expect false. A third should cover the empty name and expect false. For the listed path, a test should compare name, pid, importance and defaultProcess for a main and a secondary process, and check that a nameless one still throws. A direct buildProcessInfo call with only a name should still give pid 0, importance 0 and defaultProcess false.

@@ -2,7 +2,8 @@
  * Builds process details for crash reports from ActivityManager data. getRunningProcesses keeps
  * only the processes with this app's uid and marks the one whose name matches the app's own
  * process name. getCurrentProcess looks up the current pid in that list. If the pid is not found,
- * it builds the entry from the platform process name, with importance 0.
+ * it builds the entry from the platform process name, marks it by the same name comparison and
+ * takes the importance that ActivityManager reports for the calling process.
  */
 package app.process
 
@@ -21,23 +22,22 @@
     fun buildProcessInfo(
         processName: String,
         pid: Int = 0,
-        importance: Int = 0
+        importance: Int = 0,
+        defaultProcess: Boolean = false
     ): ProcessDetailsImpl {
         val builder = ProcessDetailsImpl.Builder()
         builder.processName = processName
         builder.pid = pid
-        // Bits 1, 2 and 4 are set in setFlags alongside the assigned fields, with defaultProcess
-        // fixed at false.
+        // Bits 1, 2 and 4 are set in setFlags alongside the assigned fields.
         val flags = builder.setFlags.toInt() or 1
         builder.importance = importance
-        builder.defaultProcess = false
+        builder.defaultProcess = defaultProcess
         builder.setFlags = (flags or 2 or 4).toByte()
         return builder.build()
     }
 
     fun getRunningProcesses(context: Context): List<ProcessDetailsImpl> {
         val appUid = context.applicationInfo.uid
-        val appProcessName = context.applicationInfo.processName
 
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val runningProcesses = activityManager?.runningAppProcesses ?: emptyList()
@@ -46,20 +46,15 @@
             .filterNotNull()
             .filter { it.uid == appUid }
             .map { process ->
-                val builder = ProcessDetailsImpl.Builder()
                 // A running process without a name stops the whole mapping with
                 // NullPointerException.
                 val processName = process.processName ?: throw NullPointerException("Null processName")
-                builder.processName = processName
-                builder.pid = process.pid
-                val flags = builder.setFlags.toInt() or 1
-                builder.importance = process.importance
-                builder.setFlags = (flags or 2).toByte()
-                // Only a process whose name equals the application's processName is marked as
-                // default.
-                builder.defaultProcess = processName == appProcessName
-                builder.setFlags = (builder.setFlags.toInt() or 4).toByte()
-                builder.build()
+                buildProcessInfo(
+                    processName = processName,
+                    pid = process.pid,
+                    importance = process.importance,
+                    defaultProcess = isDefaultProcess(context, processName)
+                )
             }
     }
 
@@ -70,7 +65,8 @@
 
         // API 33 and above use Process.myProcessName, and API 28 and above use
         // Application.getProcessName. Earlier versions, or a null result, fall back to an empty
-        // name.
+        // name. An empty name does not match the application's processName, so that entry is not
+        // marked as default.
         val processName = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                 android.os.Process.myProcessName()
@@ -84,7 +80,21 @@
         return buildProcessInfo(
             processName = processName,
             pid = currentPid,
-            importance = 0
+            importance = currentImportance(),
+            defaultProcess = isDefaultProcess(context, processName)
         )
     }
+
+    // Only a process whose name equals the application's processName is marked as default.
+    private fun isDefaultProcess(context: Context, processName: String): Boolean {
+        return processName == context.applicationInfo.processName
+    }
+
+    // getMyMemoryState describes the calling process only, so it works without an entry in
+    // runningAppProcesses. The importance is on the same scale as in that list.
+    private fun currentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
 }
